The accommodation view already provides readable names next to the codes: the street name, the place name and the municipality name. Yet anything that wants to show where an object is must assemble the address itself from several getters, and each place has to handle missing or blank parts on its own. A single ready-made one-line location, built only from what the view holds, is wanted. It should leave out empty parts cleanly. It must not change how rows are mapped from the view, and it must not change the XML this class produces today.

The entity carries the raw address codes from the view (ulica, mjesto, opcina), the kucniBroj and, next to them, the names the view joins in: ulicaNaziv from NAZIV_ULICE, mjestoNaziv from MJS_NAZIV and opcinaNaziv from GOPC_NAZIV. Each is exposed only through its own getter. Nothing on the class puts them together. Every consumer that wants to show "street and number, place" therefore repeats the same string assembly and the same null and blank checks. The view exists precisely so callers get names instead of codes, so the combining belongs here.

I plan to add a read-only derived getter, getLokacija, that builds the line from the name fields. Hibernate mapping is not a concern. The @Id and every @Column sit on fields, so Hibernate uses field access and ignores getters entirely. A getter with no backing field therefore adds no column and cannot break loading from V_OBJEKTI_SMJESTAJA. @Immutable is also unaffected, because the method only reads state.

JAXB needs more care. The class is an @XmlRootElement with the default access type. I do not want to rely on whether a getter without a setter is picked up by default. The XML this class produces is consumed elsewhere and should stay exactly as it is. So I mark the method @XmlTransient, which needs the javax.xml.bind.annotation.XmlTransient import next to the existing XmlRootElement one. That keeps the marshalled document unchanged no matter how the runtime treats read-only properties.

The shape of the line follows a common convention: street name and house number separated by a space, then a comma, then the place. The municipality is appended after another comma only when it differs from the place name. Often the two are the same, for example a town that is its own municipality, and repeating it would look odd. I compare them ignoring case and surrounding whitespace, since the view's name columns may not be consistently cased.

I considered using the adresa field, which maps OBS_ADRESA, or the raw codes. adresa is free text entered separately, and the resource code validates and copies it on its own. Mixing it into a derived value would blur two different sources. The codes are meaningless to a reader. So the line uses only the Naziv fields plus kucniBroj.

Edge cases decide most of the design. Every part may be null, and judging from the resource code, which checks strings with isEmpty, blank values are possible as well. I treat null and whitespace-only the same through a small private helper, jePrazno. A second helper, spoji, joins two parts with a separator, trims them, and returns just the non-empty one when only one exists, or null when neither does. A house number without a street name would read as a bare number in front of a comma. So kucniBroj is only used when ulicaNaziv is present. When nothing at all is available the method returns null rather than an empty string. That matches how the other getters report missing data, and callers can keep their usual null checks.

Two examples show the behaviour. Take ulicaNaziv "Ilica", kucniBroj "12", mjestoNaziv "Zagreb" and opcinaNaziv "Zagreb". Today a caller gets four separate values and must join them itself. With the new getter the result is "Ilica 12, Zagreb", because the municipality equals the place and is skipped. Now take a row with no street name, kucniBroj "5", mjestoNaziv "Bregana" and opcinaNaziv "Samobor". The house number is dropped, and the result is "Bregana, Samobor". If all name fields are null or blank, the result is null.

Besides the method and helpers, I want two comments to say that this exists. The header comment describing the class should mention the derived location and that it is neither mapped nor marshalled. The ulicaNaziv field comment should note that the house number is only shown together with a street name, because that rule is easy to miss. The helpers are private and static, so they add nothing to the public surface or the XML. No existing getter, setter, field or annotation changes, and every existing caller compiles and behaves exactly as before.

A unit test should pin the combinations directly on a plain instance through the setters, since the method touches neither the database nor JAXB. The cases are: full data with identical place and municipality; full data with differing ones; a missing street with a house number present; a blank-only mjestoNaziv with a municipality present, which should give just the municipality; and all parts absent, giving null. A second test should marshal an instance and assert that no lokacija element appears, which guards the XML shape.

Performance is not an issue. The method runs a handful of trims and at most three string concatenations on demand and holds no state. It needs no caching, and serialization is untouched because no field is added.

@@ -4,7 +4,9 @@
  * name columns, each beside a code field: PUP_NAZIV_PU, PUP_NAZIV_PP, VOS_NAZIV_OBJEKTA,
  * GOPC_NAZIV, MJS_NAZIV and NAZIV_ULICE. Because of Immutable, Hibernate writes no changes made to
  * loaded instances back to the database, so the setters only change the Java object. No equals,
- * hashCode or toString is declared, so instances compare by object identity.
+ * hashCode or toString is declared, so instances compare by object identity. The name columns
+ * are also combined on demand into a one-line location (street and house number, place and,
+ * when different, municipality); that value is neither mapped to a column nor marshalled to XML.
  */
 package hr.dornetia.pbs.db.entity;
 
@@ -18,6 +20,7 @@
 import javax.persistence.Id;
 import javax.persistence.Table;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import org.hibernate.annotations.Immutable;
@@ -96,7 +99,8 @@
     private String ulica;
 
     /**
-     * Name for the value in ulica, which the view reads from OBS_ULICA_ID.
+     * Name for the value in ulica, which the view reads from OBS_ULICA_ID. The derived location
+     * shows kucniBroj only together with this name, never on its own.
      */
     @Column(name = "NAZIV_ULICE")
     private String ulicaNaziv;
@@ -335,6 +339,24 @@
     }
 
     /**
+     * Returns a one-line location built from the names the view holds: ulicaNaziv followed by
+     * kucniBroj, then mjestoNaziv, then opcinaNaziv when it differs from the place name (ignoring
+     * case and surrounding whitespace). Parts that are null or blank are left out, and kucniBroj
+     * is used only when a street name is present. Returns null when no part remains. The value
+     * is derived on each call; it is not mapped to a column and is not marshalled to XML.
+     */
+    @XmlTransient
+    public String getLokacija() {
+        String ulicaIBroj = jePrazno(ulicaNaziv) ? null : spoji(ulicaNaziv, kucniBroj, " ");
+        String mjestoIOpcina = mjestoNaziv;
+        if (!jePrazno(opcinaNaziv)
+                && (jePrazno(mjestoNaziv) || !opcinaNaziv.trim().equalsIgnoreCase(mjestoNaziv.trim()))) {
+            mjestoIOpcina = spoji(mjestoNaziv, opcinaNaziv, ", ");
+        }
+        return spoji(ulicaIBroj, mjestoIOpcina, ", ");
+    }
+
+    /**
      * Returns the stored Date itself rather than a copy. Mutating it changes this instance but,
      * under Immutable, not the database.
      */
@@ -357,4 +379,30 @@
         this.datumPromjene = datumPromjene;
     }
 
+    /**
+     * True when the value is null or holds only whitespace.
+     */
+    private static boolean jePrazno(String vrijednost) {
+        return null == vrijednost || vrijednost.trim().isEmpty();
+    }
+
+    /**
+     * Joins two trimmed parts with the separator, returns the only non-empty part on its own,
+     * or null when both are empty.
+     */
+    private static String spoji(String prvi, String drugi, String razdjelnik) {
+        boolean imaPrvi = !jePrazno(prvi);
+        boolean imaDrugi = !jePrazno(drugi);
+        if (imaPrvi && imaDrugi) {
+            return prvi.trim() + razdjelnik + drugi.trim();
+        }
+        if (imaPrvi) {
+            return prvi.trim();
+        }
+        if (imaDrugi) {
+            return drugi.trim();
+        }
+        return null;
+    }
+
 }
